The score view can hide its summary block (total score, total count, separator and star area), but nothing brings it back. A page that reuses the view cannot show the summary again after hiding it. Add a public way to restore exactly the parts that hiding removes.

Today hideScoreViews looks up four views under rootView and sets each one to View.GONE: the total score block, the total count text, the separator and the star area. The five star rows are left alone. AppDetailActivity calls hideScoreViews and later bindScore on the same instance. Once hidden, the summary stays hidden for the life of the view, because no method sets those four views back. A caller that wants the summary again, for example after a later data load brings a real total score, has to either inflate a new AppInfoScoreView or reach into its children by id. Both are awkward for something this class already owns.

I add a public showScoreViews next to hideScoreViews. Both delegate to one private helper that takes a visibility value and applies it to the same four ids. I prefer this to copying the four lookups into a second method. With one shared list of ids, hiding and showing can never drift apart, and each public method shrinks to a single call. I keep hideScoreViews' name and signature, so the existing activity call works exactly as it does now.

Showing sets View.VISIBLE rather than restoring whatever state each view had before. The layout probably declares these four views visible by default, which still needs a check against the layout file. If that holds, VISIBLE is the right restored state. Calling showScoreViews on a view that was never hidden is harmless, since it only re-applies VISIBLE. Neither method touches the five rows. The class header comment describes hideScoreViews, so I extend it to mention the new method.

For example, hideScoreViews followed by showScoreViews currently cannot be written. Afterwards the four views read GONE after the first call and VISIBLE after the second, with the rows visible throughout. A test should pin that round trip and check that the rows' visibility never changes.

@@ -3,7 +3,8 @@
  * star rows, each holding a star image, a bar and a count. initViews fetches the rows and gives
  * rows 1 through 5 the rating drawable levels 10, 8, 6, 4 and 2, taken from a static cache shared
  * by all instances. bindScore fills the texts and bars from a ScoreData, mapping star5 to row 1
- * down to star1 on row 5. hideScoreViews hides the summary parts but keeps the rows.
+ * down to star1 on row 5. hideScoreViews hides the summary parts but keeps the rows, and
+ * showScoreViews brings them back.
  */
 package com.qihoo360.apullsdk.apull.page.app.view;
 
@@ -163,13 +164,23 @@
      * stay visible.
      */
     public void hideScoreViews() {
+        setScoreViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the parts hidden by hideScoreViews; the five rows are not touched.
+     */
+    public void showScoreViews() {
+        setScoreViewsVisibility(View.VISIBLE);
+    }
+
+    private void setScoreViewsVisibility(int visibility) {
         rootView.findViewById(Resources2.Id.app_info_comment_score_total_score_ll)
-                .setVisibility(View.GONE);
+                .setVisibility(visibility);
         rootView.findViewById(Resources2.Id.app_info_comment_score_total_count).setVisibility(
-                View.GONE);
-        rootView.findViewById(Resources2.Id.app_info_comment_score_sep).setVisibility(View.GONE);
-        rootView.findViewById(Resources2.Id.app_info_comment_score_star).setVisibility(View.GONE);
-
+                visibility);
+        rootView.findViewById(Resources2.Id.app_info_comment_score_sep).setVisibility(visibility);
+        rootView.findViewById(Resources2.Id.app_info_comment_score_star).setVisibility(visibility);
     }
 
     /* app info score data used for layout */
